When a row of an AS file has several numeric fields with bad content, the import status names only the last one, so the user corrects it, imports again and meets the next. A bad codtlf or noComando is worse: the whole row comes back as a generic structure failure with none of its data. We want the status of a row to list every numeric field that failed, in column order, with today's wording. Codtlf and noComando should be reported the same way, count as zero when invalid, and leave the rest of the row intact.

The conversion reads the numeric columns of an AS row one after another. The notional, the two early-settlement amounts and the two spot values each sit in their own try, and each catch calls setDsStatusImportacao with a complete message. Nothing in those catches looks at what an earlier one has already stored. Assuming the setter simply stores its argument, which its name suggests, the second failure in a row replaces the first and the user only ever learns about the last bad column.

The messages themselves hint that more was expected of them. Every one ends in a br tag, which makes little sense for a status that can hold a single sentence but fits a list of problems shown one per line. So I read the present behaviour as a gap in reporting, not a deliberate choice to show one problem at a time.

The second half of the need is codtlf and noComando. They are numeric too, read with parseInt and parseDouble, but no local catch surrounds them, and the comment above them says as much: a failure there goes to the outer catch and every field read so far is lost. The user is then told that the file structure is wrong, when the field count is fine and one cell holds a letter.

Take a row whose notional is "abc" and whose passive spot is "x1", with everything else valid. Under the present lines the notional becomes 0d and its message is stored, then the spot becomes zero and its message takes over, leaving "O valor do campo Spot Ponta Passivo não pode ser alfanumérico. Valor do campo x1.<br>". Under the new lines both values get the same fallbacks, and the status holds the VL Notional sentence with abc followed by that same spot sentence.

Now take a row whose only fault is "12A" in the codtlf column. Today that exception leaves the inner code, and the row is replaced by an object carrying only the structure-failure message. With the change, codtlf is set to 0, reading continues with noComando and the columns after it, and the status reads "O valor do campo Codtlf não pode ser alfanumérico. Valor do campo 12A.<br>". The client, the operation code and the amounts all survive.

I gather the messages in a local StringBuilder and hand the result to the DTO once, after the last fixed value is set. The alternative is to read the current status back in each catch and concatenate, but that needs a null check every time and leans on how the DTO treats its status. A single call at the end works even if the setter does something more than store. It also sits inside the outer try, so a failure that still reaches the outer catch discards the partial list along with the row, as happens now.

The five existing sentences differ only in the field label and the value, so one small private method can build them all, including the two new ones. I keep the labels exactly as they are, uneven as they look, because users may recognise them and tests may compare them. The raw value still goes through escaparHtml, now in one spot. The explanation of why it is escaped belongs beside that method, so it moves there.

Fallback values deserve care. The notional and both spots keep going to zero, while the active and passive amounts stay untouched by their catches, and I leave that difference alone since nothing here asks for it. For codtlf and noComando I use zero, because 0 and 0d are already the defaults passed to their parse calls. A row with no numeric failure must not receive an empty string as its status, so the setter is only called when something was gathered.

There is one visible consequence beyond the text. A row with a bad codtlf or noComando now comes back populated, with a field message, where it used to carry the structure message. Whatever consumes converted rows probably already copes with that shape, since a bad notional produces it today, but it is worth checking that nothing branches on the structure text for these two columns. A status with up to seven sentences is also longer than before, so if it is saved, the width of its column has to be checked.

Tests should pin down the two rows above, comparing the full status text and the surviving fields. I would add a row where all seven numeric columns are bad, to fix the order of the messages, and a fully valid row whose status remains unset. A value containing a less-than sign in codtlf should appear escaped. Finally, a row with a bad movement date should still end in the structure failure, even when a numeric column is wrong as well, since the date has no catch of its own and its handling does not change.

@@ -2,7 +2,8 @@
  * Turns one split line of an AS-type boletagem file into a SwapImportacaoDTO, and reads saved
  * import rows back through the DAO. converterLinhaImportacao checks the field count and then fills
  * the DTO using the parse and date helpers inherited from AbstractImportacaoService. A numeric
- * field that fails to parse gets its own status message. Any other failure replaces the DTO with
+ * field that fails to parse gets its own status message, and a row with several bad numeric fields
+ * carries all of their messages, in column order. Any other failure replaces the DTO with
  * one that holds only a structure-failure message.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
@@ -40,42 +41,53 @@
 			dto.setDtMovimento(converterData(camposLinha[1]));
 			dto.setCdCliente(camposLinha[2]);
 			dto.setCdOperacaoSwap(camposLinha[3]);
-			// A non-numeric notional is set to zero and reported, and the row is still returned.
-			// The raw text goes through escaparHtml because the message already contains HTML line
-			// breaks.
+			// Each numeric field is read under its own catch. A value that does not parse adds one
+			// message to falhas, in column order, and the row is still returned with its other
+			// fields.
+			StringBuilder falhas = new StringBuilder();
 			try{
 			dto.setVlBruto(parseDouble(camposLinha[4], 0d));
 			}catch (Exception e) {
 				dto.setVlBruto(0d);
-				dto.setDsStatusImportacao("O valor do campo VL Notional não pode ser alfanumérico. Valor do campo " + escaparHtml(camposLinha[4]) + ".<br>");
+				acrescentarFalha(falhas, "VL Notional", camposLinha[4]);
 			}
 			try{
 			dto.setVlAntecAtivo(parseDouble(camposLinha[5]));
 			}catch (Exception e) {
-				dto.setDsStatusImportacao("O valor do campo Ativo não pode ser alfanumérico. Valor do campo " + escaparHtml(camposLinha[5]) + ".<br>");
+				acrescentarFalha(falhas, "Ativo", camposLinha[5]);
 			}
 			try{
 			dto.setVlAntecPassivo(parseDouble(camposLinha[6]));
 			}catch (Exception e) {
-				dto.setDsStatusImportacao("O valor do campo VL Ponta Passivo não pode ser alfanumérico. Valor do campo " + escaparHtml(camposLinha[6]) + ".<br>");
+				acrescentarFalha(falhas, "VL Ponta Passivo", camposLinha[6]);
 			}
 			try{
 			dto.setVlSpotAtivo(parseBigDecimal(camposLinha[7]));
 			}catch (Exception e) {
 				dto.setVlSpotAtivo(BigDecimal.ZERO);
-				dto.setDsStatusImportacao("O valor do campo Spot Ativo não pode ser alfanumérico. Valor do campo " + escaparHtml(camposLinha[7]) + ".<br>");
+				acrescentarFalha(falhas, "Spot Ativo", camposLinha[7]);
 			}
 			try{
 			dto.setVlSpotPassivo(parseBigDecimal(camposLinha[8]));
 			}catch (Exception e) {
 				dto.setVlSpotPassivo(BigDecimal.ZERO);
-				dto.setDsStatusImportacao("O valor do campo Spot Ponta Passivo não pode ser alfanumérico. Valor do campo " + escaparHtml(camposLinha[8]) + ".<br>");
+				acrescentarFalha(falhas, "Spot Ponta Passivo", camposLinha[8]);
 			}
-			// No local catch guards codtlf or noComando, so a parse failure in either ends in the
-			// outer catch and loses every field read so far.
 			dto.setCodclr(camposLinha[9]);
+			// An invalid codtlf or noComando becomes zero, the default already given to its parse
+			// call.
+			try{
 			dto.setCodtlf(parseInt(camposLinha[10], 0));
+			}catch (Exception e) {
+				dto.setCodtlf(0);
+				acrescentarFalha(falhas, "Codtlf", camposLinha[10]);
+			}
+			try{
 			dto.setNoComando(parseDouble(camposLinha[11], 0d));
+			}catch (Exception e) {
+				dto.setNoComando(0d);
+				acrescentarFalha(falhas, "No Comando", camposLinha[11]);
+			}
 			dto.setCdContraparte(camposLinha[12]);
 			dto.setCdCorretora(camposLinha[13]);
 			dto.setCdContrato(camposLinha[14]);
@@ -113,6 +125,11 @@
 			dto.setPcFluxo13(0d);
 			dto.setPcFluxo14(0d);
 			dto.setPcFluxo15(0d);
+
+			// The status stays unset when every numeric field was read without failure.
+			if(falhas.length() > 0){
+				dto.setDsStatusImportacao(falhas.toString());
+			}
 			}catch (Exception e) {
 				// The text keeps the literal token <<INDEX>>, and this method never inserts
 				// numeroLinha into it.
@@ -139,6 +156,16 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	/**
+	 * Adds the message for one numeric field that failed to parse. The raw text goes through
+	 * escaparHtml because the message already contains an HTML line break.
+	 */
+	private static void acrescentarFalha(StringBuilder falhas, String nomeCampo, String valor) {
+		falhas.append("O valor do campo ").append(nomeCampo)
+				.append(" não pode ser alfanumérico. Valor do campo ")
+				.append(escaparHtml(valor)).append(".<br>");
+	}
+
 	public List<SwapImportacaoDTO> findInconsistencia(FiltroImportacaoDTO filtro) {
 		return this.getDao().obterImportacao(filtro);
 	}
